The endless scroll listener has no way to hear how a load ended. If a requested page fails, the item count never grows, so the listener keeps waiting and the list stops paging until its state is reset. If the last page does bring items, the listener still asks for another page that does not exist.

Let screens report that a page failed, so the same page can be requested again by a new drag or directly from a retry control. Also let them report that nothing is left, so requests stop until the list starts over. Screens that report nothing must page as they do today.

The listener knows two things about a load: that it asked for one, and that the item count later grew. The class comment says so itself: the loading flag blocks more calls until the item count grows. That works when every page arrives with items. It does not work for the other two endings, a page that fails and a page that turns out to be the last.

Failure is the worse one. The trigger increments currentPage, calls onLoadMore and sets loading to true. If the request fails, the adapter gains nothing, the flag stays up and `!loading` blocks every later scroll. The user loses paging for that list until something calls resetState or the count grows. The page number has also moved past the page that never arrived, so merely lowering the flag would skip it.

Take a linear list with the threshold of 5, holding 20 items, with currentPage at 0 and loading false. A downward scroll with position 17 last visible gives 17 + 5 = 22, which is above 20, so onLoadMore receives page 1 and the flag goes up. The request fails and the count is still 20. Today every further scroll stops at the flag. With a failure report for page 1, loading goes back to false and currentPage returns to 0, so the next permitted request is again page 1 with a count of 20.

The end of the data is milder. Say page 1 brings 8 items, the list has 28 and the flag has come down. With position 25 visible, 25 + 5 = 30 is above 28, so page 2 is requested although the source may already have said that page 1 was the last. If page 1 is reported as the last, that request is not made.

I want explicit reports rather than a guess. A timeout that lowers the flag would need a duration this class has no basis for, and it could start a second request while a slow first one is still running. Treating an unchanged count as failure is no better, because an empty last page looks exactly the same. Only the screen that runs the request knows which ending it got, so onLoadMoreFailed and onLoadMoreExhausted let it say so.

Both take the page that onLoadMore handed out. Without it, a late failure from before a refresh could release the flag for a newer load. I keep the latest requested page in requestedPage and clear it to NO_PAGE in resetState and when the count drops to zero. A failure of page 3 that arrives after a reset then matches nothing. One gap remains: if page 1 is requested, the list is reset and page 1 is requested again, the two carry the same number. A screen that cancels its old request on refresh avoids that.

A drop to a smaller, non-zero count needs care. The present code puts currentPage back to the start but keeps the loading state, so a load may still be open. If I compared the failed page with currentPage, removing a row while page 3 is under way would make the failure unrecognisable and leave the flag up. Comparing with requestedPage still recognises it. The page is stepped back only if currentPage still equals the failed page, so it cannot fall below the start.

Simply lowering the flag after a failure creates a new problem. Offline, a request can fail almost at once, and each scroll event of the same fling would fire another. So a failure also sets waitingForDrag, which the trigger respects and which a change to SCROLL_STATE_DRAGGING clears. A new drag is a reasonable sign that the user wants another try, and it needs no timer.

That leaves the user who is already at the very bottom when the load fails. Dragging further does not move the content, so there is no downward scroll to react to, and they would have to pull back first. Many screens would rather offer a retry button. triggerLoadMore covers this: it requests the next page without a scroll, which after a failure is the failed page, and it does nothing while a load is open or after the end has been reported. The scroll path goes through the same method, so there is one place where the page advances.

The order inside that method matters. Today loading is set to true after onLoadMore returns. A screen that checks connectivity and reports failure before returning would have its report overwritten, or in fact refused, since the flag would not be up yet. Setting requestedPage and loading before the callback fixes both. A callback that calls resetState still ends with the flag up, as now. The item count passed along is read from the layout manager, which is where onScrolled gets it too.

For the end report I leave loading alone. Items of the last page may reach the adapter after the report, and the listener should still see that growth in its usual way. The separate endReached flag does the stopping. Because the first load is probably made by the screen itself, page 0 is accepted as well while currentPage is 0, so a list with a single page need not ask for page 1. The report is compared with currentPage here, not requestedPage, since requestedPage never holds page 0.

Both new flags are cleared whenever the listener decides that the list has started over, that is in resetState and in the branch for a smaller count. That branch already returns to the starting page, and keeping an old end there would stop a replaced list from paging. It does mean that deleting a row after the end allows a request for page 1 again, which is what that branch leads to today once the flag is down. I do not want to change its meaning here.

Existing screens must be untouched. The Java ones create anonymous subclasses and the alerts feed extends the class in Kotlin, all around the same abstract onLoadMore, whose signature stays. If nobody reports anything, waitingForDrag and endReached remain false and the trigger condition reduces to the present one. I chose the LoadMore names partly because a shorter one could hide a fragment method called from inside an anonymous subclass. It still has to be checked that no subclass already uses these names. AnalysisArticlesFragment keeps its listener in a field and can report easily; screens that pass a new listener straight to addOnScrollListener will need a reference to it.

Tests should drive onScrolled with a stubbed layout manager. They should pin down that failed page 1 is requested again as page 1, but only after a new drag or through triggerLoadMore, and that a failure reported inside onLoadMore counts. A stale failure after resetState must change nothing, and a failure after the list shrank to a non-zero count must release the flag. Reporting page 1 as the last must stop page 2 until resetState, and a run without reports should yield pages 1, 2, 3 as before.

@@ -7,13 +7,19 @@
 
 /**
  * Calls onLoadMore when a downward scroll comes within visibleThreshold items of the end. The
- * loading flag blocks more calls until the item count grows.
+ * loading flag blocks more calls until the item count grows or onLoadMoreFailed is called.
+ * onLoadMoreExhausted stops the calls until the list starts over.
  */
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // -------------------------------------------------------------------------------------------
     // region Class Members
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Value of requestedPage when there is no call whose failure would count.
+     */
+    private static final int NO_PAGE = -1;
 
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -23,6 +29,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * The page of the latest onLoadMore call. It is cleared by resetState and by a drop to zero
+     * items, so that a late failure of an old page is ignored.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a failure. Keeps one fling from repeating a failing request on every scroll event.
+     */
+    private boolean waitingForDrag = false;
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -67,6 +83,14 @@
     // region @Overrides
     // -------------------------------------------------------------------------------------------
     @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A new drag is the user trying again, so a failed page may be requested once more.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int lastVisibleItemPosition = 0;
@@ -87,10 +111,13 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.waitingForDrag = false;
+            this.endReached = false;
             // Only a drop to zero sets loading again. A smaller non-zero count keeps the current
-            // loading state.
+            // loading state, and a load that is still open can still report its failure.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.requestedPage = NO_PAGE;
             }
         }
         // If it was loading and it's not anymore
@@ -103,11 +130,10 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
-            // Incremented before the callback, so the first load receives page 1.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // After a failure a new drag has to start first. triggerLoadMore stops after the last page.
+        if (!loading && !waitingForDrag
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && dy > 0) {
+            triggerLoadMore(view);
         }
     }
     // endregion
@@ -116,6 +142,10 @@
     // region Abstract Methods
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Loads the given page. Pass the same page to onLoadMoreFailed if the load fails, or to
+     * onLoadMoreExhausted if no page follows it. Other loads need no report.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     // endregion
@@ -123,12 +153,59 @@
     // -------------------------------------------------------------------------------------------
     // region Public Methods
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Requests the next page without a scroll, for example from a retry button. After a failure
+     * this is the failed page. Does nothing while a load is open or after the last page.
+     */
+    public void triggerLoadMore(RecyclerView view) {
+        if (loading || endReached) {
+            return;
+        }
+        waitingForDrag = false;
+        // Incremented before the callback, so the first load receives page 1.
+        currentPage++;
+        requestedPage = currentPage;
+        // Set before the callback, because onLoadMore may report a failure before it returns.
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Reports that loading the given page failed. The page can then be requested again by a new
+     * drag or by triggerLoadMore. A page that is no longer awaited is ignored.
+     */
+    public void onLoadMoreFailed(int page) {
+        if (!loading || page != requestedPage) {
+            return;
+        }
+        loading = false;
+        waitingForDrag = true;
+        // If the list shrank during the load, currentPage is already back at the start.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one. Page 0 stands for the items that were loaded
+     * without onLoadMore. A page that is not the current one is ignored.
+     */
+    public void onLoadMoreExhausted(int page) {
+        // loading stays as it is, so items of the last page that arrive later are still noticed.
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
 
     public void resetState() {
         // Use this when the data is replaced. The next increase in item count becomes the new
         // baseline instead of triggering a load.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
+        this.requestedPage = NO_PAGE;
+        this.waitingForDrag = false;
+        this.endReached = false;
         this.loading = true;
     }
 
